Logging out only clears the stored user. Nothing takes the person to a sign-in screen, and the screens that are already open stay on the back stack, still showing the old account. Logging in has a one-call path to the main page, and logging out should have a matching one. It should forget the user, open the login screen and leave no old screen to go back to.

Today `logout()` sets `user` to null and removes the "user" key from preferences, and that is all it does. Every caller that wants a real sign-out has to build its own navigation afterwards. The opposite direction already has a helper: `loginAndGoHome` saves the user, starts the page named by `HOME_PAGE` by class name and finishes the calling Activity. Nothing like it exists for leaving. As a result, whatever was open before the logout, probably the home page and the mine page below a settings screen, stays in the task. Pressing back after a sign-out would land on pages that read `getUserInfo()` when they were built and still show the old nickname and data.

I want a counterpart to `loginAndGoHome` that calls `logout()`, starts the login screen and clears the whole task. I name the login screen by class name in a constant, the same way `HOME_PAGE` names the home page. This file does not refer to the app's UI classes directly, so a class-name string is the way this file already handles it. The login activity is probably the phone-login screen in the app's `ui.user` package, since that screen stores the fresh user through `setUserInfo` after signing in. That still has to be checked against the manifest.

I considered copying `loginAndGoHome` and finishing the calling Activity. That only removes the top screen, and the stale pages below it would survive. So the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. CLEAR_TASK requires NEW_TASK, and together they wipe the existing task and put the login screen at its root. NEW_TASK also means the method works when it is handed a non-Activity context, such as the application. A plain `startActivity` from such a context would throw. With the task cleared, calling `finish()` is unnecessary. I also considered posting "USER_CHANGE" the way `refreshUserInfo` does. No screen that could react survives the clear, so that would be noise.

The existing `logout()` stays as it is. A caller that only wants to drop the session without navigating can still call it. `loginAndGoHome` is not touched either. Nothing else in the file needs to change, and no stored key or format is affected.

For example, take home, then mine, then settings, with the user tapping sign-out. Today, after `logout()`, `isLoggedIn()` returns false but the stack is still home, mine, settings, and back shows the old profile. With the new method the stack holds only the login screen, `getUser()` returns null, and back leaves the app. A test should pin down three things. The stored "user" entry is gone afterwards. The started intent names the login class and carries both flags. Calling the method with an application context starts the activity without throwing.

@@ -20,6 +20,9 @@
 
     /** The app's main page, which a logged-in user is taken to. */
     private static final String HOME_PAGE = "com.drasavio.ui.HomeActivity";
+
+    /** The screen a logged-out user signs in on. */
+    private static final String LOGIN_PAGE = "com.drasavio.ui.user.LoginbyPhoneActivity";
 
     private static UserManager instance;
     private final Gson gson = new Gson();
@@ -108,4 +111,15 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * Forgets the logged-in user and takes them to the login page, dropping every screen
+     * that was open so none of them can still show the old account.
+     */
+    public void logoutAndGoToLogin(Context context) {
+        logout();
+        Intent intent = new Intent().setClassName(context, LOGIN_PAGE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
